The favorite folders preferences for each download location give no hint of how many folders are saved. Users have to open the dialog just to find out whether the list is empty. The preference row should show the current count, such as "No favorite folders", "1 favorite folder" or "3 favorite folders". That count should replace any static summary and be refreshed when the dialog is closed with its button.

Right now the only place this preference looks at the saved folders is `onCreateDialogView`. It runs from `onClick`. It fetches `PrefUtils.getInstance()` into `prefUtils`, asks the subclass for `getFolders()`, and then either inflates the empty placeholder or fills the drag-sortable list. Nothing reads the folders before the user taps, so the row itself never reflects them. With no folders saved, the user only learns that by opening a dialog that says so. With five saved, the row looks exactly the same.

The natural hook is the preference's own lifecycle. When the preference is attached to its hierarchy, I can compute the count once and put it in the summary. `onAttached()` is public in the androidx `Preference`, so the override has to be public and must call `super.onAttached()` to keep the dependency registration it does. The folder lookup has the same ordering constraint as `onCreateDialogView`: `prefUtils` must be assigned before `getFolders()`, because every subclass reads through that field. So the helper assigns it first too.

I considered putting the count into the dialog title instead. That still forces a tap, which is the thing I want to avoid. I also considered refreshing from a dismiss listener on the dialog. But I only know that the object returned by `DialogCreator.buildConfirmDialog` has `show()`, so I keep the refresh inside the existing button callback, which already receives a `DialogInterface`. Closing with back or by tapping outside will probably leave a stale count until the preference is attached again. That is an acceptable gap for now. The summary is also set unconditionally, so any summary declared in XML for the internal, external or network subclasses is replaced by the count. That is the intended visible change. The subclasses need nothing new, because they already implement `getFolders()` and `getDownloadLocation()`.

For the wording, I keep plain hardcoded English strings, matching the "Favorite folders" and "Close" literals already used in `onClick`. The singular gets its own text, so the row never reads "1 favorite folders". The comment above the dialog call says that the button callback only dismisses the dialog. That stops being true, so it has to say that the callback also refreshes the count.

For a saved set of three paths, the row today shows whatever summary it was declared with, and tapping shows three rows. After the change, the row reads "3 favorite folders" as soon as it is attached, and the dialog behaves as before. For an empty set, the row today is silent, and tapping shows the placeholder layout. After the change, it reads "No favorite folders". A test should pin the three branches (0, 1 and 3 folders) against the summary text. It should also check that pressing Close after the stored set shrinks updates the summary to the new size.

@@ -43,10 +43,37 @@
     protected abstract Set<String> getFolders();
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        updateFolderCountSummary();
+    }
+
+    /**
+     * Shows how many favorite folders are saved for this location in the summary, so the count
+     * is visible without opening the dialog.
+     */
+    protected void updateFolderCountSummary() {
+        // Same ordering as onCreateDialogView: subclasses read their folders through this field.
+        prefUtils = PrefUtils.getInstance();
+        int count = getFolders().size();
+        if (count == 0) {
+            setSummary("No favorite folders");
+        } else if (count == 1) {
+            setSummary("1 favorite folder");
+        } else {
+            setSummary(count + " favorite folders");
+        }
+    }
+
+    @Override
     protected void onClick() {
         // The content view is rebuilt on every click, so each opening shows the folders stored at
-        // that moment; the button callback only dismisses the dialog.
-        DialogCreator.buildConfirmDialog(getContext(), new DialogOptions("Favorite folders", null, onCreateDialogView(), "", "Close"), (DialogInterface dialog, int which) -> dialog.dismiss()).show();
+        // that moment; the button callback dismisses the dialog and refreshes the count shown in
+        // the summary.
+        DialogCreator.buildConfirmDialog(getContext(), new DialogOptions("Favorite folders", null, onCreateDialogView(), "", "Close"), (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            updateFolderCountSummary();
+        }).show();
     }
 
     protected View onCreateDialogView() {
